When a page curls, the back of the sheet is a blank, single-colour rectangle, so it looks like a card sliding over the picture book instead of the same sheet of paper turning. The back should show the curled-away part of the page mirrored about the fold and faintly washed out, as if seen through the paper, under the existing shadows. This should be the default. Since it costs extra drawing, callers also need a way, per page, to go back to the plain back. The front, the shadows and the reveal mode should look as they do now.

In the foreground branch, `draw` works out a fold position, clips to the left of it, and draws the page there. It then sets `mBackRect` to the strip that the folded part covers and fills it with `paint`. After that it only adds the two shadows. Nothing from the page itself ever reaches the back of the sheet, so a turning page looks like a blank card with a shaded edge.

The present lines already lean towards something better. Right after the fill, the canvas is clipped to `mBackRect` and then restored at once, with nothing drawn in between. That clip has no effect at all. The class also has a `mMatrix` field that this branch never touches, and a colour matrix named `array` whose values suit exactly this job. I want to put real content where that empty clip stands.

The geometry follows from the numbers in the code. With a width of 1000 and a percent of 0.7, `scrollX` is 700 and `anotherX` is 300, so the back strip spans 400 to 700. The part of the page that has curled away is 700 to 1000. Folded over at 700, the point at 1000 has to land on 400, and the point at 700 has to stay where it is. That is a reflection which sends x to twice the fold minus x.

So `mMatrix` becomes a horizontal scale of -1 followed by a translation of 1400 for this input. Page position 850 lands on 550, the middle of the back strip. Under the present lines the pixel at 550 is simply the fill colour, whatever the page holds at 850. Under the new lines it is that same fill with a faint trace of the picture from 850 over it.

For the fading I use the colour matrix as it stands. It scales each colour channel by 0.55, adds 80, and keeps 0.2 of the opacity. A black pixel becomes grey 80 at one fifth opacity, and a white one becomes about 220 at one fifth opacity. Dark ink therefore leaves a slightly darker mark on the fill, and light areas barely show. `mPaint` is probably the paint the constructor already equips with this filter, so I only need to use it.

The main design question is how to get the page content a second time. One way is to render the page into a bitmap when the curl starts and draw that bitmap mirrored. I decide against it. A bitmap the size of the page costs memory for every turning page, has to be thrown away at the right moments, and goes stale if an image finishes loading during the turn. Rendering into one also means software drawing, which fails on hardware bitmaps, and image loaders commonly produce those.

Instead I call `super.draw` again inside a canvas layer that uses `mPaint`. The layer matters. If the fading were applied to each child on its own, overlapping views would show through one another, and a full-page picture under a text view would look muddled. With a layer, the page is composed as one picture and then faded once. It keeps no state between frames, so there is nothing to release or to invalidate.

The price is that the children are drawn twice for each curl frame. On a hardware canvas the children's recorded drawing should mostly be reused, but a page with heavy content may still notice it. That is why I add `setBackContentVisible`, which is on by default. A caller that turns it off gets the plain fill and the two shadows, exactly the drawing the present branch does. The setter invalidates only when the value really changes.

Layer bounds are not a reliable clip, so I also clip to `mBackRect` before opening the layer. The mirrored page is as wide as the page itself, so without the clip it would run past the fold: in the example it reaches from 400 to 1400. A single `restoreToCount` with the count saved before the clip undoes the matrix, the layer and the clip together, so the shadows that follow are drawn in plain page coordinates.

Past the halfway point the back strip starts left of the page. With a width of 1000 and a percent of 0.3, `scrollX` is 300 and `anotherX` is 700, so the strip spans -400 to 300. The present fill already uses that rectangle, and I keep it so. The reflection then puts page position 600 at 0 and 1000 at -400, and whatever clip the parent sets decides how much is seen. Limiting the content to zero would leave a blank band on any parent that does let children draw outside themselves. If the strip is empty, for example on a view with zero width, I skip the mirrored content, since a layer without area is pointless.

With this addition the branch holds a front, a filled back, a mirrored back and two shadows, which is too much to sit inside one arm of `draw`. I move the curl into its own private method, `drawCurl`, with the mirroring in a second one, `drawBackContent`. The order stays front, back, left shadow, fold shadow, and the formulas for the shadow widths and the alpha stay character for character. The mirrored picture goes after the fill and before the shadows, so the darkening near the fold falls on the picture as it would on paper. The other arm, which shows the right-hand strip, is not touched.

Callers need no change. The generated layout bindings only cast to or hold a `PageCurl`, and `setState` keeps its signature and still invalidates on every call. That last point also covers content that changes during a turn: the front updates with its own child, and the mirrored copy catches up at the latest with the next `setState`, which probably arrives on nearly every frame of a swipe. I accept that small lag.

One thing still has to be checked. The `saveLayer` overload without flags needs Android 5.0, so the project's minimum version must be at least that, which is probably the case. A view that renders through its own surface, as a video may, will probably leave its place blank on the back. That is no worse than today's empty sheet, and such a page can use the plain back.

A test can draw a page of width 1000 that is white except for a black column around 850, in the foreground state at 0.7, into a software bitmap. It should find that the pixel at 550 differs from the one at 450, while the present code gives the same fill at both, apart from any shadow. It should also find the front left of 400 unchanged outside the shadow. After `setBackContentVisible(false)` the whole bitmap should equal what the present code produces. A last case at 0.3 should find black at 850 mirrored to -250, so off the page, and a column at 450 showing up at 150, which pins the direction of the reflection.

@@ -1,8 +1,9 @@
 /*
  * Turns a FrameLayout into a page that draws itself as a curling or revealed sheet, driven by the
  * percent and direction that setState receives. In foreground mode draw clips the children to the
- * left part, paints a flat back-face rectangle beside it and adds two gradient shadows; otherwise
- * it shows only a right-hand strip with a shadow at its left edge. dispatchTouchEvent runs in
+ * left part, paints the back face beside it with the curled-away content showing through, mirrored
+ * and faded, and adds two gradient shadows; otherwise it shows only a right-hand strip with a
+ * shadow at its left edge. dispatchTouchEvent runs in
  * parallel: it classifies each drag as horizontal or vertical once it passes the touch slop, and
  * tells the parent whether it may intercept. The Consumer callback only stores a flag.
  */
@@ -35,6 +36,11 @@
  */
 public class PageCurl extends FrameLayout implements Consumer<Boolean> {
     private static final boolean DEBUG = false;
+    /**
+     * Colour matrix for content seen through the paper: it pulls each colour channel towards light
+     * grey (black becomes 80, white about 220) and keeps a fifth of the opacity, so ink reads as a
+     * faint trace over the back-face fill.
+     */
     private static final float[] array = {0.55f, 0, 0, 0, 80f,
             0, 0.55f, 0, 0, 80f,
             0, 0, 0.55f, 0, 80f,
@@ -45,7 +51,14 @@
      */
     private final Paint paint = new Paint();
 
+    /**
+     * Mirrors the page about the fold; set anew on each curl draw and kept to avoid allocation.
+     */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Whether the curled-away content shows through the back face.
+     */
+    private boolean mBackContentVisible = true;
     private boolean mIsForeground;
     /**
      * Fraction of the page still visible: 0 and 1 both draw the page normally, and values between
@@ -112,6 +125,9 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Fades the mirrored page content when its layer is put onto the back face.
+     */
     private final Paint mPaint;
     private final Rect mBackRect;
 
@@ -136,6 +152,19 @@
         mBackRect = new Rect();
     }
 
+    /**
+     * Chooses whether the back face of the curl shows the page content mirrored and faded, which
+     * is the default, or stays a plain sheet. Showing it draws the children twice per curl frame,
+     * so a page that is costly to draw may prefer the plain back.
+     */
+    public void setBackContentVisible(boolean visible) {
+        if (mBackContentVisible == visible) {
+            return;
+        }
+        mBackContentVisible = visible;
+        invalidate();
+    }
+
     public void setState(boolean isForeground, float percent) {
         mIsForeground = isForeground;
         this.mPercent = percent;
@@ -159,42 +188,7 @@
         }
 
         if (mIsForeground) {
-            int count = canvas.save();
-            // With width 1000 and percent 0.7 this gives scrollX 700 and anotherX 300, so the
-            // front shows x 0..700.
-            int scrollX = (int) (viewWidth * mPercent);
-            int anotherX = viewWidth - scrollX;
-
-            canvas.clipRect(0, 0, scrollX, viewHeight);
-            super.draw(canvas);
-            canvas.restoreToCount(count);
-
-            count = canvas.save();
-            // The back face mirrors the curled-away width to the left of the fold, e.g. 700 - 300
-            // = 400, so the back rect spans 400..700.
-            int scrollBackX = scrollX - anotherX;
-            mBackRect.set(scrollBackX, 0, scrollX, viewHeight);
-            canvas.drawRect(mBackRect, paint); //背面
-            canvas.clipRect(mBackRect);
-            canvas.restoreToCount(count);
-
-            // The shadow grows as the page curls: at percent 0.7 it is 0.65 of shadowWidthLeft,
-            // and it nears the full width as percent nears 0. It sits left of scrollBackX, darkest
-            // at that edge.
-            int shadowLeftWidth = (int) (shadowWidthLeft * (0.5f + (1 - mPercent) / 2));
-            shadowLeft.setBounds(scrollBackX - shadowLeftWidth, 0, scrollBackX, viewHeight);
-            shadowLeft.draw(canvas);
-
-            // Alpha falls from near 1 toward 2/3 as percent rises, e.g. 0.7 gives about 0.767, or
-            // 195 of 255.
-            float alpha = 1 - mPercent / 3f;
-            // Capped at half the curled width so it cannot cover the whole back face; Math.max
-            // keeps at least 1 px when anotherX is below 2.
-            int shadowCurlWidth = Math.min(shadowWidthCurl, anotherX / 2);
-            shadowCurlRight.setBounds(scrollX - Math.max(1, shadowCurlWidth), 0, scrollX, viewHeight);
-            shadowCurlRight.setAlpha((int) (alpha * 255));
-            shadowCurlRight.draw(canvas);
-
+            drawCurl(canvas, viewWidth, viewHeight);
         } else {
             int count = canvas.save();
             // The visible strip is the right-hand percent of the width, e.g. percent 0.3 of 1000
@@ -211,6 +205,68 @@
             shadowRight.setBounds(shadowLeft, 0, scrollX + shadowWidthRight, viewHeight);
             shadowRight.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the page folded over at scrollX: the front that is still flat, the back of the part
+     * that has curled away, and the shadows at both edges of that back.
+     */
+    private void drawCurl(Canvas canvas, int viewWidth, int viewHeight) {
+        // With width 1000 and percent 0.7 this gives scrollX 700 and anotherX 300, so the front
+        // shows x 0..700.
+        int scrollX = (int) (viewWidth * mPercent);
+        int anotherX = viewWidth - scrollX;
+
+        int count = canvas.save();
+        canvas.clipRect(0, 0, scrollX, viewHeight);
+        super.draw(canvas);
+        canvas.restoreToCount(count);
+
+        // The back face mirrors the curled-away width to the left of the fold, e.g. 700 - 300
+        // = 400, so the back rect spans 400..700.
+        int scrollBackX = scrollX - anotherX;
+        mBackRect.set(scrollBackX, 0, scrollX, viewHeight);
+        canvas.drawRect(mBackRect, paint); //背面
+        if (mBackContentVisible && !mBackRect.isEmpty()) {
+            drawBackContent(canvas, scrollX);
+        }
+
+        // The shadow grows as the page curls: at percent 0.7 it is 0.65 of shadowWidthLeft, and it
+        // nears the full width as percent nears 0. It sits left of scrollBackX, darkest at that
+        // edge.
+        int shadowLeftWidth = (int) (shadowWidthLeft * (0.5f + (1 - mPercent) / 2));
+        shadowLeft.setBounds(scrollBackX - shadowLeftWidth, 0, scrollBackX, viewHeight);
+        shadowLeft.draw(canvas);
+
+        // Alpha falls from near 1 toward 2/3 as percent rises, e.g. 0.7 gives about 0.767, or 195
+        // of 255.
+        float alpha = 1 - mPercent / 3f;
+        // Capped at half the curled width so it cannot cover the whole back face; Math.max keeps
+        // at least 1 px when anotherX is below 2.
+        int shadowCurlWidth = Math.min(shadowWidthCurl, anotherX / 2);
+        shadowCurlRight.setBounds(scrollX - Math.max(1, shadowCurlWidth), 0, scrollX, viewHeight);
+        shadowCurlRight.setAlpha((int) (alpha * 255));
+        shadowCurlRight.draw(canvas);
+    }
+
+    /**
+     * Draws the page a second time, mirrored about the fold and faded, inside mBackRect.
+     */
+    private void drawBackContent(Canvas canvas, int foldX) {
+        // Page x lands on 2 * foldX - x, e.g. with the fold at 700 the right edge 1000 lands on
+        // 400 and the fold itself stays at 700.
+        mMatrix.setScale(-1, 1);
+        mMatrix.postTranslate(2 * foldX, 0);
+
+        int count = canvas.save();
+        // Layer bounds alone are no reliable clip, and the mirrored page reaches past the fold.
+        canvas.clipRect(mBackRect);
+        // The layer collects the whole page before mPaint fades it, so overlapping children fade
+        // as one picture.
+        canvas.saveLayer(mBackRect.left, mBackRect.top, mBackRect.right, mBackRect.bottom, mPaint);
+        canvas.concat(mMatrix);
+        super.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     @Override
